The presence tests check the same things in different ways from one test to the next. The counts after a status change are compared in full in one test and only partly in another. Attendance is compared once as a list of four numbers and once as text, and events and trainings share a single test, so a failing event check hides the training result. I want each kind of check stated one way throughout, with nothing checked today lost, event and training failures reported separately, and a wrong server value mapping naming the value that caused it.

These tests pin down simple arithmetic, but the way they say it varies. After the change to PRESENT, the three counts are compared as a list built by hand from presentCount, absentCount and unknownCount. After the change to ABSENT the same list is built again, this time followed by a separate check that totalCount is 6. The test for counts below zero uses a third form, looking only at presentCount and totalCount. A reader has to work out each time which counts are covered.

That unevenness has a practical cost. Suppose leaving PRESENT for EMPTY with no counts given produced an absentCount of 1 and an unknownCount of -1. The present lines see presentCount 0 and totalCount 0, if the total is the plain sum, and pass, although one count is negative and the test is called countsNeverDropBelowZero. Comparing all three counts there gives 0, 0, 0 against 0, 1, -1 and fails, which is what the name promises.

So I want one private check, assertCounts, that takes a Presence and the three expected counts, compares them together, and also compares totalCount with the sum of the expected values. For the ABSENT step the expected values are 2, 2 and 2, so the expected total is still 6, exactly the number written out today. For the PRESENT step they are 3, 1 and 2, so the total of 6 is now checked there too, where at present nothing looks at it. The nearby comment about the total staying 6 therefore gets a check at both steps.

Deriving the expected total instead of passing it as a fourth argument is deliberate. The total is described as unchanged because each change only moves one reaction, which makes sense only if it is the sum of the counts. A fourth argument would let a caller write an inconsistent expectation. I take the sum from the expected values and not from the object's own counts, so a wrong count cannot quietly adjust the expectation. Named arguments at the calls keep three neighbouring integers from being mixed up.

In the zero case the existing total of 0 already implies the other two counts are 0, provided none of them is negative. Asserting them directly asks for no new behaviour from the model; it only closes the gap where a positive and a negative count cancel. The comment there speaks only of presentCount and the total, so it has to be reworded to cover every count.

The attendance checks have the same problem in another shape. For the event, four numbers sit in one list, 2, 3, 0, 1, and the reader has to match positions to properties on a very long line. For the training, the same idea is written as the text 2/3. I prefer the second form, because it reads as the sentence it stands for, and I put it behind a small assertPresent used for event players, event staff and training players. For the event this yields 2/3 and 0/1. The one thing given up is that a player mismatch now stops the event test before the staff numbers are compared, whereas the list shows all four together; a message about one clearly identified pair is worth that.

The event and the training are also two separate subjects inside detailsCountOnlyPresentMembers. If the event numbers are wrong, the training detail is never built, let alone checked. I split them into eventDetailsCountOnlyPresentMembers and trainingDetailsCountOnlyPresentMembers. Both need the same three players and one staff member, so those lists become private properties of the test class; copying them into each test would only create the duplication I am trying to remove. JUnit creates a new instance of the class for every test method, so the tests do not share state through them.

The two constructors take staff and players in opposite order, which the existing comment points out. That comment stays beside the TrainingDetail call. A swap there would still be caught: with the lists exchanged, the training would count the single UNKNOWN staff member as its players and give 0/1, not 2/3.

The server value test is four assertions of identical shape that differ only in input and expected type. I state them as pairs and check them in one loop, with a message that carries the input. The gain is in the failure text. If an unrecognised string came back as PRESENT, today's message says only that UNKNOWN was expected and PRESENT was received, and the null case expects UNKNOWN as well. With the pairs, the message begins with Type for maybe, so the culprit is plain. A loop also stops at the first mismatch, just as consecutive assertions do, and the order of the inputs stays the same.

I leave the role test alone apart from placing the two helpers after it: it makes one positive and one negative check, and nothing in it repeats. No new imports are needed, since the helpers rest on assertEquals and the standard library. The points to confirm when running the tests are that every original expectation still appears, and that the stricter zero case and the extra total check pass against the model, as they probably do given the totals already asserted.

@@ -21,6 +21,14 @@
 
 class PresenceTest {
 
+    // Shared by the event and training tests: two of the three players are present, and no staff.
+    private val players = listOf(
+        memberPresence("1", PresenceType.PRESENT),
+        memberPresence("2", PresenceType.ABSENT),
+        memberPresence("3", PresenceType.PRESENT)
+    )
+    private val staff = listOf(memberPresence("4", PresenceType.UNKNOWN))
+
     @Test
     fun changingStatusMovesOneReactionBetweenCounts() {
         // Starts as UNKNOWN with 2 present, 1 absent and 3 unknown, a total of 6.
@@ -28,13 +36,12 @@
 
         // UNKNOWN to PRESENT: unknown goes 3 to 2 and present 2 to 3, while absent stays 1.
         val present = presence.changeStatus(PresenceType.PRESENT)
-        assertEquals(listOf(3, 1, 2), listOf(present.presentCount, present.absentCount, present.unknownCount))
+        assertCounts(present, presentCount = 3, absentCount = 1, unknownCount = 2)
 
         // PRESENT to ABSENT: present goes 3 to 2 and absent 1 to 2; the total stays 6 because each
         // change only moves one reaction.
         val absent = present.changeStatus(PresenceType.ABSENT)
-        assertEquals(listOf(2, 2, 2), listOf(absent.presentCount, absent.absentCount, absent.unknownCount))
-        assertEquals(6, absent.totalCount)
+        assertCounts(absent, presentCount = 2, absentCount = 2, unknownCount = 2)
         // Choosing the current type again returns the very same object, not a copy with equal
         // counts.
         assertSame(absent, absent.changeStatus(PresenceType.ABSENT))
@@ -43,40 +50,42 @@
     @Test
     fun countsNeverDropBelowZero() {
         // No counts are given here, so leaving PRESENT would take presentCount below zero; the
-        // test expects it held at 0 and the total at 0.
+        // test expects every count, and so the total, to be 0.
         val presence = Presence(PresenceType.PRESENT).changeStatus(PresenceType.EMPTY)
-        assertEquals(0, presence.presentCount)
-        assertEquals(0, presence.totalCount)
+        assertCounts(presence, presentCount = 0, absentCount = 0, unknownCount = 0)
     }
 
     @Test
     fun serverValuesMapToTypesAndUnknownIsTheFallback() {
-        assertEquals(PresenceType.PRESENT, PresenceType.fromValue("present"))
-        // Upper-case input also matches, so parsing does not depend on case.
-        assertEquals(PresenceType.ABSENT, PresenceType.fromValue("ABSENT"))
-        assertEquals(PresenceType.UNKNOWN, PresenceType.fromValue(null))
-        // Null and unrecognised strings both fall back to UNKNOWN instead of failing.
-        assertEquals(PresenceType.UNKNOWN, PresenceType.fromValue("maybe"))
+        val expectedTypes = listOf(
+            "present" to PresenceType.PRESENT,
+            // Upper-case input also matches, so parsing does not depend on case.
+            "ABSENT" to PresenceType.ABSENT,
+            // Null and unrecognised strings both fall back to UNKNOWN instead of failing.
+            null to PresenceType.UNKNOWN,
+            "maybe" to PresenceType.UNKNOWN
+        )
+        expectedTypes.forEach { (value, type) ->
+            assertEquals("Type for $value", type, PresenceType.fromValue(value))
+        }
     }
 
     @Test
-    fun detailsCountOnlyPresentMembers() {
-        val players = listOf(
-            memberPresence("1", PresenceType.PRESENT),
-            memberPresence("2", PresenceType.ABSENT),
-            memberPresence("3", PresenceType.PRESENT)
-        )
-        val staff = listOf(memberPresence("4", PresenceType.UNKNOWN))
+    fun eventDetailsCountOnlyPresentMembers() {
         val event = TeamEventDetail("e", "team", null, "Borrel", null, NOON, null, players, staff)
         // Expected: 2 of 3 players present and 0 of 1 staff present, because UNKNOWN does not
         // count as present.
-        assertEquals(listOf(2, 3, 0, 1), listOf(event.totalPlayersPresent, event.totalPlayers, event.totalStaffMembersPresent, event.totalStaffMembers))
+        assertPresent("2/3", event.totalPlayersPresent, event.totalPlayers)
+        assertPresent("0/1", event.totalStaffMembersPresent, event.totalStaffMembers)
+    }
 
+    @Test
+    fun trainingDetailsCountOnlyPresentMembers() {
         // TrainingDetail takes staff before players, the reverse of TeamEventDetail, so players is
         // passed last and gives 2 of 3.
         val training = TrainingDetail("t", NOON, null, null, "team", null, false, emptyList(), null, null, null, null,
             Presence.createUnknown(), staff, players)
-        assertEquals("2/3", "${training.presentPlayers}/${training.totalPlayers}")
+        assertPresent("2/3", training.presentPlayers, training.totalPlayers)
     }
 
     @Test
@@ -88,4 +97,18 @@
         assertTrue(withRole.hasTrainingMemberRole())
         assertFalse(memberPresence("2", PresenceType.PRESENT).hasTrainingMemberRole())
     }
+
+    // Compares all three counts at once, and the total with the sum of the expected counts.
+    private fun assertCounts(presence: Presence, presentCount: Int, absentCount: Int, unknownCount: Int) {
+        assertEquals(
+            listOf(presentCount, absentCount, unknownCount),
+            listOf(presence.presentCount, presence.absentCount, presence.unknownCount)
+        )
+        assertEquals(presentCount + absentCount + unknownCount, presence.totalCount)
+    }
+
+    // Expects attendance written as "present/total".
+    private fun assertPresent(expected: String, present: Int, total: Int) {
+        assertEquals(expected, "$present/$total")
+    }
 }
